The OCR access token is requested only once, when the app starts. If that request fails, for example because the phone is offline at launch, the app counts as having no token until its process is restarted, and screens that check for the token stay blocked even after the connection is back. The app should recover by itself: try again a limited number of times after a failure, and start trying afresh whenever a screen asks for the token and finds none. The check itself must still answer immediately with the current state, and requests must not overlap.

Today `onCreate` makes the only call to `OCR.getInstance().initAccessToken`. Its `onResult` sets `hasGotToken` and `baiDuService` to true, and its `onError` sets `hasGotToken` to false and does nothing more. So one failed request at start-up settles the matter for as long as the process lives. `getHasGotToken` merely returns the field, which means that asking again never helps.

This matters because the bank card, identity and live body screens all consult `getHasGotToken` before they go on. A launch in a lift or on a train is quite enough to make the request fail. The user then probably sees those screens refuse to work, with a perfectly good connection, and has no hint that killing the app would cure it. An Android process can live for a long time, so simply leaving the app and coming back may not help either.

The simplest idea is to request again from `onError` straight away. That would turn a missing network into a tight loop, since such a request can fail almost at once. Retrying for ever with a pause is gentler, but it is still wrong for a failure that never heals, such as a rejected licence, because it would keep sending requests for the whole life of the process. I therefore want a short, finite series with widening gaps: 5, 15, 45 and 120 seconds, held in one array so that the length of the array is also the number of retries.

A finite series alone leaves a hole, because a phone that stays offline for ten minutes uses it up. The moment that really counts is when a screen wants the token. So when `getHasGotToken` finds none, it also sets a new series going, with the first request queued at once. I prefer this to a new public method that every screen has to remember to call, since the existing callers gain from it without being touched. I also prefer it to watching connectivity, which would need a receiver and says little about whether the OCR service can actually be reached.

The getter must stay cheap and honest. It returns the field as it is and only posts work to the main looper, so the caller still gets an immediate answer, and that answer is still false on the attempt that finds no token. The next attempt a little later has a fair chance of success. Because the request is posted and not made inside the getter, `initAccessToken` keeps being called on the main thread, as it is from `onCreate`, whichever thread asks. I also check that `instance` is set, so that a call made before `onCreate` still just yields false.

Overlap is the main hazard. A screen may ask while a request is in flight, or while a retry is waiting. I keep one flag, `tokenRequested`, which becomes true when a request starts and goes back to false only when it fails. After a success it stays true, so nothing can start another request once the token is here. If a retry is waiting, the asking side removes it from the handler and posts the same runnable immediately, so there is a single queued request and not two. The guard at the top of `requestOcrToken` covers the narrow case where a runnable has already left the queue while another thread posts it again.

I do not want to depend on which thread the OCR library uses for its callbacks, so the three small methods that touch the flag and the counter are synchronized. The flag is set before `initAccessToken` is called, so even a listener that is called back directly finds consistent state. If the library never called the listener at all, the flag would stay true and no retry would follow. That leaves the app no worse off than it is now, and I expect the library always answers one way or the other.

Take a launch without network, with the connection returning after 12 seconds and failures that come back at once. Under the present lines `onError` runs at second 0 and `hasGotToken` is false from then on. Under the new ones, the first retry runs at about second 5 and fails, the second runs some 15 seconds later, at about second 20, and succeeds. From then on `getHasGotToken` gives true, and `baiDuService` is true as well, because the success branch is unchanged.

Now take a phone that stays offline for ten minutes. The four waits add up to 185 seconds, so the series is spent a little after three minutes and the app goes quiet. When the user then opens an identity screen with the network back, the check gives false once and queues a request, which should bring the token within moments. Under the present lines the same check gives false every time.

Asking while a request is in flight resets the counter but starts nothing. Should that request fail, the full series follows, which seems right when someone is evidently waiting for the token. The cost is that a screen which asked very often while offline would cause one request after another, though never two at once. The checks look tied to what the user does, so I accept that and leave out a minimum gap.

A test should pin down a few things with a stand-in for the OCR call and a controllable main looper. A failure followed by 5 seconds gives exactly one more request; five failures in a row, meaning the first request and four retries, give no sixth by themselves; and an ask after that gives one. Two asks before the looper runs must yield a single request, and after a success neither time nor asking may cause another. The getter should return false in the very call that queues the new request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.ocr.sdk.OCR;
@@ -29,7 +31,23 @@
     public static String ID = UUID.randomUUID().toString().replace("-", "");
     private static boolean hasGotToken = false;
     private static boolean baiDuService = false;
+    /**
+     * Milliseconds to wait before each retry of a failed OCR token request; after the last one the retries stop.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS = {5000, 15000, 45000, 120000};
     private final List<Activity> goodsActivities = new ArrayList<>();
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOcrToken();
+        }
+    };
+    /**
+     * True while an OCR token request is under way, and for good once one has succeeded.
+     */
+    private boolean tokenRequested = false;
+    private int tokenRetries = 0;
 
     @Override
     public void onCreate() {
@@ -37,6 +55,14 @@
         instance = this;
         registerActivityLifecycleCallbacks(NavigationController.getInstance());
         CrashHandler.getInstance().init(this);
+        requestOcrToken();
+    }
+
+    private synchronized void requestOcrToken() {
+        if (tokenRequested) {
+            return;
+        }
+        tokenRequested = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -47,8 +73,32 @@
             @Override
             public void onError(OCRError error) {
                 hasGotToken = false;
+                retryOcrToken();
             }
         }, this);
+    }
+
+    /**
+     * After a failed request: queues the next one, unless the retries are used up.
+     */
+    private synchronized void retryOcrToken() {
+        tokenRequested = false;
+        if (tokenRetries < TOKEN_RETRY_DELAYS.length) {
+            tokenHandler.postDelayed(tokenRequest, TOKEN_RETRY_DELAYS[tokenRetries]);
+            tokenRetries++;
+        }
+    }
+
+    /**
+     * Starts the retries afresh, with a request at once in place of one that is still waiting.
+     */
+    private synchronized void renewOcrToken() {
+        tokenRetries = 0;
+        if (tokenRequested) {
+            return;
+        }
+        tokenHandler.removeCallbacks(tokenRequest);
+        tokenHandler.post(tokenRequest);
     }
 
     public static XApplication getInstance() {
@@ -59,7 +109,13 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Whether the OCR token is here now. When it is not, asking also has it requested again in the background.
+     */
     public static boolean getHasGotToken() {
+        if (!hasGotToken && instance != null) {
+            instance.renewOcrToken();
+        }
         return hasGotToken;
     }
 
